A mandatory update cannot be shown at all. Calling showUpdateDialog with mandatory set to true runs the permission, manifest and download URL checks, then shows nothing and reports nothing to the listener. Because of that, AutoUpdateActivity is only ever started with isUpgradeMandatory false. Hosts that have to force an upgrade get no prompt and no error, so the request is silently lost. When mandatory is true and the checks pass, the update screen should open directly in its mandatory form, without the Yes/No dialog. Optional updates should keep working exactly as they do now.

The show path is built around a ShowCallback that showUpdateDialog creates on its first call with an activity. After the permission, manifest and download URL checks pass, the callback runs. Its first line returns when mandatory is true or when there is no activity, so a mandatory request ends there with no dialog, no activity and no listener call. The only way into AutoUpdateActivity is startNativeUpdate, which the dialog's Yes choice calls, and it always puts isUpgradeMandatory false into the intent. The activity reads that extra, but this class never sets it to true.

A mandatory update should not offer a "No" button. The natural behaviour is to skip UpdateDialogs entirely and hand over to the update activity right away, with the extra set to true. That activity already handles the pause, resume, download page and cancel callbacks through AutoUpdateCallbacks, so nothing new is needed there.

I keep startNativeUpdate as the UpdateChoiceListener entry point, since UpdateDialogs calls it. Its body moves into a private launchNativeUpdate that takes the mandatory flag, and startNativeUpdate just forwards false. The dialog path then behaves exactly as before. Inside the callback, a null activity still returns early. A mandatory request calls launchNativeUpdate with true, and only the non-mandatory case goes on to build and show the dialog.

I considered a separate mandatory-only branch in showUpdateDialog itself. I rejected it because the callback is the only place that runs after all three checks, and it is also what later calls go straight to. Putting the branch in onShow means a mandatory request gets the same permission, manifest and URL checks as an optional one on the first call, while later calls go straight to the callback and skip them, as optional ones do. A second copy of the intent building would drift from the first, so one method with a flag is the better choice.

Some edge cases carry over from the existing launch code. If the activity handed to the callback is finishing, launchNativeUpdate takes its existing else branch: it resets state and reports STATUS_NO_ACTIVITY. The dialog path, by contrast, skips a finishing activity silently. I think the report is the better outcome for a forced upgrade, because the host needs to know the forced prompt failed. After a successful launch, dialog is set to null just as on the Yes path, so isDialogShowing stays false. A user cancel inside the activity still goes through onUserCancel and reports STATUS_DISMISSED. A mandatory call with a null host activity still never builds the callback, so it still passes the checks and shows nothing. That case is described in the existing comment near the end of showUpdateDialog, and I leave it alone. Later mandatory calls reuse the stored callback and start the activity again. FLAG_ACTIVITY_CLEAR_TOP is already set on the intent, so this should probably bring back the existing instance rather than stack a new one.

Take an example input of appName "Example", newVersion "2.0", an upgradeUrl and a non-empty downloadUrl, with an activity that has the permission and declares AutoUpdateActivity. Today, showUpdateDialog(activity, true) passes all checks, the callback returns on mandatory, and the listener receives nothing. With the new code, the activity starts AutoUpdateActivity with appName "Example", newVersion "2.0", the two URLs and isUpgradeMandatory true. showUpdateDialog(activity, false) still builds the Yes/No dialog. Choosing Yes still sends isUpgradeMandatory false. If the same mandatory call comes with an empty downloadUrl, it still stops at STATUS_NO_DOWNLOAD_URL before the callback runs, as it does today.

Comments that the change makes false have to be fixed. The class header says showUpdateDialog always ends in a Yes/No dialog. The callback comment says mandatory requests show nothing. The launch comment describes startNativeUpdate rather than the shared method.

A test should check three things. A mandatory call with a suitable activity starts an intent for AutoUpdateActivity whose isUpgradeMandatory extra is true, and no dialog is created. The Yes choice from a non-mandatory dialog still carries false. A mandatory call on a finishing activity reports STATUS_NO_ACTIVITY.

@@ -1,7 +1,8 @@
 /*
  * Drives an optional app update prompt. parseUpdateInfo stores the name, version and URLs from a
  * JSON object. showUpdateDialog checks the install permission, the manifest entry for
- * AutoUpdateActivity and the download URL before it shows a Yes/No dialog, and the choice comes
+ * AutoUpdateActivity and the download URL before it shows a Yes/No dialog, or, for a mandatory
+ * request, opens AutoUpdateActivity directly with isUpgradeMandatory set. The dialog choice comes
  * back through startNativeUpdate, openInBrowser or onCancel. Each failure path resets state and
  * reports a STATUS_ code to the UpdateEvents listener. parseUpdateInfo must succeed first: until
  * then skipUpdate stays true and showUpdateDialog shows nothing.
@@ -168,6 +169,15 @@
 
     @Override
     public void startNativeUpdate(Activity activity) {
+        launchNativeUpdate(activity, false);
+    }
+
+    /**
+     * Opens AutoUpdateActivity for the parsed update. mandatory is passed on as isUpgradeMandatory:
+     * false when the user chose the native update from the dialog, true when showUpdateDialog was
+     * called for a mandatory update.
+     */
+    private void launchNativeUpdate(Activity activity, boolean mandatory) {
         // The callbacks are registered before the activity is started so AutoUpdateActivity can
         // reach them. dialog is then dropped so isDialogShowing reports false once the update
         // activity takes over.
@@ -179,7 +189,7 @@
             updateIntent.putExtra("newVersion", newVersion);
             updateIntent.putExtra("upgradeUrl", upgradeUrl);
             updateIntent.putExtra("downloadUrl", downloadUrl);
-            updateIntent.putExtra("isUpgradeMandatory", false);
+            updateIntent.putExtra("isUpgradeMandatory", mandatory);
             activity.startActivity(updateIntent);
             dialog = null;
         } else {
@@ -202,10 +212,16 @@
             showCallback = new ShowCallback() {
                 @Override
                 public void onShow(Activity currentActivity, boolean mandatory) {
-                    // Mandatory requests show nothing through this path, and the dialog is shown
-                    // only on an activity that is not finishing. A Throwable from show() resets
-                    // state and reports STATUS_INTERRUPTED.
-                    if (mandatory || currentActivity == null) {
+                    // A mandatory request skips the Yes/No dialog and opens the update activity
+                    // directly, marked mandatory; a finishing activity then resets state and
+                    // reports STATUS_NO_ACTIVITY. Otherwise the dialog is shown only on an
+                    // activity that is not finishing. A Throwable from show() resets state and
+                    // reports STATUS_INTERRUPTED.
+                    if (currentActivity == null) {
+                        return;
+                    }
+                    if (mandatory) {
+                        launchNativeUpdate(currentActivity, true);
                         return;
                     }
                     dialog = UpdateDialogs.createUpdateDialog(currentActivity, newVersion, AutoUpdateManager.this);
